Tapping the read-me text on the trade-level screen always reports the statistics event under the same fixed label, "check_full_rules". Any other control on this screen that should open the same rules page has two poor choices. It can reuse this listener and be counted as a "check full rules" tap, or it can duplicate the whole click path just to report differently. Callers creating the listener should be able to choose which label the tap is reported under. Existing uses must keep reporting exactly "check_full_rules" and open the same page as today.

Today the listener captures the activity and the response when it is created. A click goes through the two advice layers and ends in `handleClick`. That method does two things. It calls `StatServiceUtil.trackEvent("my_trade_level", "function", "check_full_rules")` and then `PluginWorkHelper.jumpWebPage(this_.response.read_me_url)`. The page comes from the captured response, so it varies with what was bound. The event label is a string literal inside the static method, so nothing a caller does at construction can change it.

That is the gap. The page this listener opens is naturally shared: any link to "the rules" on this screen wants the same `read_me_url`. The meaning of the tap is not shared. A second entry point, such as a help icon next to the level, should be counted separately in statistics. Otherwise every tap looks like the read-me text and the numbers become misleading. With the current code the only way to report a different label is a second listener class. That copy would need its own join point table and closures, and it would repeat all of this wiring for one string.

I want the label to be a property of the listener instance, fixed at construction like the response already is. `handleClick` already receives the listener as `this_` and reads `this_.response` from it. Reading a label the same way fits the existing shape and needs no change to the closures. The order of the state array (this, view, join point) and the indexes the closures unpack stay untouched. That matters because the comment in `onClick` warns that the order must match those indexes. Passing the label through that array would mean touching both closure classes, which is far riskier for no gain.

To keep today's behaviour, the current two-argument constructor stays and delegates to a new three-argument one, passing a private default constant that holds "check_full_rules". The tests launch the activity through Robolectric's `buildActivity(...).setup()`. The activity probably still builds this listener with the two-argument form when it binds the response, so nothing there changes and those taps are reported exactly as before. Putting the literal into a named constant also keeps the default in one place, rather than letting the two-argument path and `handleClick` each hold their own copy.

I also considered making the label a mutable field with a setter. I reject it: the listener is built per bound response and should be immutable like `activity` and `response`, which are both `final`. A setter would let the label change between binding and click, and it would not match the class's style. A constructor parameter keeps the new field `final` too.

Edge cases come from the label argument. A null label would reach `trackEvent` as null, and an empty one would report a blank label. Both are almost certainly mistakes by the caller rather than intent. So the new constructor falls back to the default when the label is null or has length zero. This does not guard the click itself. It only decides which label the listener carries, and it means an unset label behaves like the old listener. A label of only spaces is kept as given, because trimming would second-guess a caller who passes an explicit value.

Two examples show the effect. Under the present lines, a listener built with a response whose `read_me_url` is some rules page reports ("my_trade_level", "function", "check_full_rules") and opens that page. Under the new lines, the same two-argument construction reports exactly the same triple and opens the same page. A listener built with the same response and the label "level_help_icon" reports ("my_trade_level", "function", "level_help_icon") and still opens that response's `read_me_url`. A listener built with a null or "" label reports "check_full_rules".

Apart from the constructors and the one call in `handleClick`, the header comment needs a sentence. It currently describes the event only as "a statistics event". I add that the label is the one given at construction, defaulting to the rules label. The javadoc on `handleClick`, which says it does not use the view or the join point, stays true, because only the listener's own fields are read. The `activity` field remains unused by the click path, as it is today.

A test should pin down three things. Clicking a listener made with the two-argument constructor tracks "check_full_rules". Clicking one made with an explicit label tracks that label while opening the same `read_me_url`. A null and an empty label both fall back to "check_full_rules". With StatServiceUtil and PluginWorkHelper stubbed or shadowed, this can be checked by calling `onClick` on a listener built directly in the same package.

@@ -4,7 +4,9 @@
  * AjcClosure3 for EventHandler.aroundClick, whose proceed runs runClickAdvice. That method wraps
  * AjcClosure1 for aroundClickBody, whose proceed runs handleClick. The response is captured at
  * construction, so the URL is the one from the response being bound when bindResponse created this
- * listener.
+ * listener. The statistics event is reported under the label given at construction; listeners
+ * created without one keep reporting "check_full_rules", so other entry points to the same rules
+ * page can share this listener while being counted separately.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -26,6 +28,11 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final MyTradeLevelActivity activity;
     final UserInfoApi.MyTradeLevelResponse response;
+    /** Label reported with the statistics event when the rules page is opened. */
+    final String statLabel;
+
+    /** Label used when no label, or an empty one, is given at construction. */
+    private static final String DEFAULT_STAT_LABEL = "check_full_rules";
 
     static {
         initJoinPoints();
@@ -37,8 +44,17 @@
     }
 
     MyTradeLevelActivity$2(MyTradeLevelActivity myTradeLevelActivity, UserInfoApi.MyTradeLevelResponse myTradeLevelResponse) {
+        this(myTradeLevelActivity, myTradeLevelResponse, DEFAULT_STAT_LABEL);
+    }
+
+    /**
+     * Creates a listener that reports statLabel as the event label instead of the default rules
+     * label; a null or empty label falls back to the default so the event is never reported blank.
+     */
+    MyTradeLevelActivity$2(MyTradeLevelActivity myTradeLevelActivity, UserInfoApi.MyTradeLevelResponse myTradeLevelResponse, String statLabel) {
         this.activity = myTradeLevelActivity;
         this.response = myTradeLevelResponse;
+        this.statLabel = (statLabel == null || statLabel.length() == 0) ? DEFAULT_STAT_LABEL : statLabel;
     }
 
     /**
@@ -46,7 +62,7 @@
      * or the join point.
      */
     static final void handleClick(MyTradeLevelActivity$2 this_, View v, JoinPoint thisJoinPoint) {
-        StatServiceUtil.trackEvent("my_trade_level", "function", "check_full_rules");
+        StatServiceUtil.trackEvent("my_trade_level", "function", this_.statLabel);
         PluginWorkHelper.jumpWebPage(this_.response.read_me_url);
     }
 
